An import screen can hand this dispatcher files to add, but no index takes a single file back out, so one mistaken pick cannot be undone through it. Make caseIndex 30 drop the given Uri from the import list, leaving every other index as it is.

The import side of the dispatch table only grows. Index 28 casts the argument to a List and passes it to addItems, and anything without its own case lands in the default branch, which takes a single Uri and probably adds it to the same view model's list. Index 30 currently falls into that default branch too, so no index means "take this one out".

I give removal its own case instead of teaching the default branch to toggle. A toggle would change what index 29 does when the same file is picked twice, and existing callers may rely on that. The receiver is the same ImportViewModel, and its urisState holder can be read and written directly, so the view model needs no new method. I work on an ArrayList copy because mutating the stored list in place would bypass setValue, and observers would probably miss the change.

Take a stored list of [a, b]. With index 30 and argument a, the present code goes through the default branch, so a is not taken out. With the new case the stored list becomes [b]. With argument c, which is not in the list, remove returns false and nothing is written, so the holder keeps the very list it had. For [a, b, a] and argument a, only the first match goes, giving [b, a]; one callback undoes one pick. A null argument meets the same p0 check that the default branch applies.

The comment on caseIndex says only 0 to 28 have their own case, so it has to change as well. Index 30 stops reaching the default branch, so I still have to check that nobody passes it expecting that. One caller computes its index as 14 + i for an EditorViewModel, where i is probably small. Tests should pin down the three lists above, that the original list object is not mutated, and that index 29 still reaches the default branch.

@@ -37,6 +37,7 @@
 
 import batch.BatchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jh.t0_2;
@@ -75,8 +76,8 @@
  */
 public final class ActionDispatcher extends i_2 implements k_2 {
     /**
-     * Values 0 to 28 each have their own case. Every other value, including negatives, falls to
-     * the default Uri branch.
+     * Values 0 to 28 and 30 each have their own case; 30 takes a Uri out of the import list.
+     * Every other value, including 29 and negatives, falls to the default Uri branch.
      */
     public final int caseIndex;
 
@@ -317,6 +318,17 @@
             case 28:
                 ((ImportViewModel) this.d).addItems((List) obj);
                 return unit;
+            case 30:
+                Uri removedUri = (Uri) obj;
+                Jf.k_2.g("p0", removedUri);
+                j0_2 urisState = ((ImportViewModel) this.d).urisState;
+                // The removal works on a copy, so the stored list is replaced and never mutated.
+                // Only the first match is dropped, and an unknown Uri leaves the state unwritten.
+                List remainingUris = new ArrayList((List) urisState.getValue());
+                if (remainingUris.remove(removedUri)) {
+                    urisState.setValue(remainingUris);
+                }
+                return unit;
             // Reached for caseIndex 29 and for any other value not listed above.
             default:
                 Uri uri2 = (Uri) obj;
